Restoring an onboarding deep link or external link from a parcel that holds an unknown destination name, or no destination or url at all, fails with a generic IllegalArgumentException or NullPointerException. Such a parcel should be rejected with Android's own BadParcelableException and a message that says what is wrong. A rejected deep link should also leave the parcel positioned after its own fields. Valid parcels must read as before.

DeepLink stores its destination as the enum constant's name and restores it with DeepLinkDestination.valueOf(parcel.readString()!!). The comment in writeToParcel already admits that renaming or removing a constant makes an older parcel unreadable. That can probably happen when saved state outlives an app update. The failure then surfaces as an IllegalArgumentException from the enum lookup, or as a NullPointerException from the !! when the name is null. ExternalLink has the same !! on its url. Neither exception type tells a caller that the parcel was bad, because both are also what an ordinary programming mistake throws.

The platform already has a type for this situation, BadParcelableException, so I use it in both creators. I considered substituting a default destination for an unknown name, but nothing in this code says which constant would be a safe choice, and a button that silently goes somewhere else is worse than a clear failure. Returning null is no better: PageButton applies !! to the result of readParcelable, so null would only turn into another NullPointerException. Making destination or url nullable would push the problem onto every user of these classes.

The order of reads in DeepLinkCreator matters too. Today valueOf runs before the second readString, so a bad name leaves extra unread, and a caller that catches the exception and reads on gets extra in place of its own next field. I therefore read both strings first and only then look up the constant. Take a parcel holding "OLD_SCREEN" and "42", where no constant is called OLD_SCREEN. The present code throws IllegalArgumentException with the parcel still positioned at "42". The new code throws BadParcelableException with the message "Unknown deep link destination: OLD_SCREEN", and the parcel is already past "42". For the lookup I compare names over DeepLinkDestination.values(), which covers an unknown name and a null name in one step, without catching valueOf's exception and rethrowing it.

An external link whose stored url is null now fails with "External link has no url" instead of a NullPointerException. An empty url is different: ExternalLink("") can be constructed and written today, so it must still come back as ExternalLink(""), and I reject only null. In the same way, a null extra is legitimate for a deep link and still passes through. The fields written and their order do not change, so parcels that are already stored with valid values stay readable. The comment in writeToParcel names the old exception, so it has to change with the behaviour.

The visible differences for callers are the exception type, its message and, after a rejected deep link, the parcel's position. BadParcelableException is a RuntimeException but not an IllegalArgumentException, so any code that catches the latter around these reads still has to be checked for. Tests should pin down a round trip for a deep link with and without extra, the exception for an unknown and for a null destination name, and the exception for a null url. One more test should write a further value after a bad deep link, catch the exception, and confirm that the next read returns that value.

@@ -6,6 +6,7 @@
  */
 package com.zenrorio.phoenix.core.model.onboarding
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import valvovia.DeepLinkDestination
@@ -25,19 +26,27 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The enum is stored by its name and restored with valueOf, so renaming or removing a
+            // The enum is stored by its name and looked up by it again, so renaming or removing a
             // DeepLinkDestination constant makes reading a parcel written with that name throw
-            // IllegalArgumentException.
+            // BadParcelableException.
             dest.writeString(destination.name)
             // extra may be null, and writeString and readString carry the null through.
             dest.writeString(extra)
         }
 
         class DeepLinkCreator : Parcelable.Creator<DeepLink> {
-            override fun createFromParcel(parcel: Parcel): DeepLink = DeepLink(
-                DeepLinkDestination.valueOf(parcel.readString()!!),
-                parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): DeepLink {
+                // Both fields are read before the name is checked, so the parcel is positioned
+                // after this action even when the name is rejected.
+                val destinationName = parcel.readString()
+                val extra = parcel.readString()
+                val destination = DeepLinkDestination.values()
+                    .firstOrNull { it.name == destinationName }
+                    ?: throw BadParcelableException(
+                        "Unknown deep link destination: $destinationName"
+                    )
+                return DeepLink(destination, extra)
+            }
 
             override fun newArray(size: Int): Array<DeepLink?> = arrayOfNulls(size)
         }
@@ -58,10 +67,12 @@
         }
 
         class ExternalLinkCreator : Parcelable.Creator<ExternalLink> {
-            override fun createFromParcel(parcel: Parcel): ExternalLink =
-                ExternalLink(
-                    parcel.readString()!!
-                )
+            override fun createFromParcel(parcel: Parcel): ExternalLink {
+                // Only a missing url is rejected. An empty one can be written, so it is restored.
+                val url = parcel.readString()
+                    ?: throw BadParcelableException("External link has no url")
+                return ExternalLink(url)
+            }
 
             override fun newArray(size: Int): Array<ExternalLink?> = arrayOfNulls(size)
 
